Admin messages can start the tool adapter service, uninitialise it or check that its runtime is alive, but they cannot restart it. A sender has to pair the uninitialise and start messages itself and decide what to do when the first one fails or throws. Message id 4 should restart the service in one request and be answered with the usual 0 or 1 and the sender's request id. A service that is not running should simply be started. If a running one cannot be uninitialised, the answer is 1 and nothing is started. Ids 1 to 3 and unknown ids behave as before.

The class answers three admin messages today: 1 starts the provider, 2 uninitialises it and 3 checks that the runtime is alive. Every other id ends in the default branch, which throws IllegalArgumentException with the text "Unrecognised message id". Restarting is an ordinary thing to want from an admin channel, and the pieces for it are already here, but nothing joins them. Whoever wants a restart has to send 2, look at the reply, and then send 1.

That pairing is more awkward than it looks, because the two halves fail in different ways. An exception while starting is caught, printed, logged and turned into reply 1. An exception thrown by unInit is not caught and reaches the caller of send. So a sender composing its own restart needs both a check on the reply and a catch around the first message, and also has to know whether uninitialising makes sense at the moment. The side that owns the provider is better placed to decide all that.

I make restart a fourth message id, handled in the same switch. The alternative would be to let message 1 restart a provider that is already running, but that would change what existing senders of 1 get, and a harmless repeated start could suddenly interrupt work. Id 4 only throws today, so giving it a meaning takes nothing away from a sender that uses the ids correctly. The reply keeps the existing form: 0 for success, 1 for failure, with the request id copied from the message.

The restart itself is short. It asks the provider whether it is running, and only then calls uninit(). If that gives anything other than 0, it logs an error and returns 1. Otherwise it hands over to init(), so success after a restart means exactly what success means for a plain start. Going through init() also means the provider is fetched afresh after the stop, just as it would be if the two messages were sent separately.

I skip the uninitialise step when isRunning() is false, because I don't know what unInit returns for a provider that was never started. If it returned false there, an unconditional stop would make restart useless in the very situation where an operator is likely to try it. The cost is that a provider left half initialised by a failed start, and reporting that it is not running, is not cleaned up first. Message 2 remains available for that, and I would rather have restart do the predictable thing.

When a running provider refuses to stop, I do not go on to start it. Starting on top of something still running could probably end with isRunning() true and a reply of 0, which would claim a restart that never happened. Since reply 1 alone does not say whether the stop or the start went wrong, the refused stop gets its own log line. An exception during the stop is caught in restart and becomes reply 1 as well, because the sender asked for one operation and should get one answer. The handling init() has in its catch block is what I want there too, so I move those statements into a small shared helper called reportFailure. Init still prints the stack trace, logs the message and returns 1.

Take a message with id 4 and request id 17 while the provider is running. Under the present lines it reaches the default branch and the sender gets an IllegalArgumentException and no reply. Under the new lines, if unInit succeeds and the start leaves the provider running, the sender gets a reply with id 0 and request id 17. If unInit reports failure, the reply has id 1 and request id 17, and no start is attempted. A message with id 5 throws the same exception with the same text before and after.

Some comments need to follow. The header lists what each message does and has to include the new one. The remark in send says the ids match the ones AdminClient sends, which would become false, so it now limits that to 1 to 3. A convenience call on the client side probably makes sense later, but a sender can already use the id directly. The comment on uninit contrasts it with init, and restart belongs beside init there, since message 2 itself still lets the exception through.

I add no locking. Another sender could start the provider between the stop and the start of a restart, just as it could between two separate messages today. Holding a lock while calling into the provider risks blocking if start() waits on another thread, which I would have to check first. ServiceProvider creates this class with the no-argument constructor, and that is unaffected because restart needs no fields.

A test should pin five cases for id 4: running and stopped cleanly gives 0; not running gives 0 without unInit being called; unInit returning false gives 1 without start being called; unInit throwing gives 1 rather than an exception; and start throwing after a clean stop gives 1. Each should check the request id. One more should confirm that message 2 still propagates an exception from unInit, and another that id 5 still throws. It is also worth checking against the real provider that isRunning() turns false after a successful unInit, because restart trusts unInit's result and does not ask again.

@@ -1,7 +1,8 @@
 /*
  * Answers admin messages in-process by calling TooladapterServiceProvider: message 1 starts it, 2
- * uninitialises it and 3 checks that the runtime is alive. Each result becomes a reply Message
- * with id 0 or 1 that carries the caller's request id. Replies are returned synchronously, the
+ * uninitialises it, 3 checks that the runtime is alive and 4 restarts it, which only starts it if
+ * it is not running. Each result becomes a reply Message with id 0 or 1 that carries the caller's
+ * request id. Replies are returned synchronously, the
  * listener argument is never used, and addListener and release do nothing, so an instance holds no
  * state.
  */
@@ -31,8 +32,9 @@
 
     // replies carry 0 on success and 1 on failure
     public IMessage send(IMessage message, IListener listener) {
-        // These ids match the ones AdminClient sends; any other id throws IllegalArgumentException
-        // instead of returning a reply.
+        // Ids 1 to 3 match the ones AdminClient sends; 4 is a restart for senders that would
+        // otherwise pair 2 and 1 themselves. Any other id throws IllegalArgumentException instead
+        // of returning a reply.
         switch (message.getID()) {
 
         case 1: {
@@ -46,6 +48,11 @@
         case 3:
             return new Message(checkLocalRuntimeAlive(),
                     message.getRequestID());
+
+        case 4: {
+            return new Message(restart(), message.getRequestID());
+        }
+
         default:
             throw new IllegalArgumentException("Unrecognised message id");
         }
@@ -63,14 +70,13 @@
             return serviceProvider.isRunning() ? 0
                     : 1;
         } catch (Exception e) {
-            e.printStackTrace();
-            getLogger().error(e.getMessage());
-            return 1;
+            return reportFailure(e);
         }
     }
 
     /**
-     * Unlike init, an exception thrown by unInit is not caught, so it reaches the caller of send.
+     * Unlike in init and restart, an exception thrown by unInit is not caught here, so for message 2
+     * it reaches the caller of send.
      */
     int uninit() {
         TooladapterServiceProvider serviceProvider = TooladapterServiceProvider
@@ -78,6 +84,37 @@
         boolean result = serviceProvider.unInit();
         return result ? 0
                 : 1;
+    }
+
+    /**
+     * Uninitialises the provider if it is running and then starts it through init, so success means
+     * the same as it does for init. A provider that is not running is only started; unInit is not
+     * called on it. If a running provider cannot be uninitialised, whether unInit returns false or
+     * throws, nothing is started and the result is 1.
+     */
+    int restart() {
+        try {
+            TooladapterServiceProvider serviceProvider = TooladapterServiceProvider
+                    .getInstance();
+            if (serviceProvider.isRunning() && uninit() != 0) {
+                // The reply does not say which half failed, so the log has to.
+                getLogger().error(
+                        "Restart abandoned: the running service could not be uninitialised");
+                return 1;
+            }
+        } catch (Exception e) {
+            return reportFailure(e);
+        }
+        return init();
+    }
+
+    /**
+     * Prints and logs an exception that must not reach the sender and returns the failure reply id.
+     */
+    private int reportFailure(Exception e) {
+        e.printStackTrace();
+        getLogger().error(e.getMessage());
+        return 1;
     }
 
     int checkLocalRuntimeAlive() {
